The duration row in the session start and length form always reacts to taps. A screen where the session length is fixed cannot show it as read-only: the best it can do is ignore the tap, and the row still looks editable. Let a caller lock the duration so that it stays visible, looks inactive and does not respond. Screens that do not ask for this must behave as they do now.

The duration row attaches `clickable { onDurationClick() }` unconditionally, and the composable has no parameter that can turn this off. A caller whose session length is fixed can only pass an `onDurationClick` that does nothing. That is misleading, because the row still shows a press indication and accessibility services still present it as an available action. The composable keeps no state of its own, so whether the duration may change has to arrive from the caller like every other value.

I add a `durationEnabled` parameter with a default of `true` and put it last, after `scrollState`. Existing calls then compile unchanged, whether they use positional or named arguments. Making `onDurationClick` nullable and treating null as locked is an alternative, but it mixes the question of what happens on a tap with the question of whether a tap is allowed. It would also force a screen that locks the row only some of the time to swap its callback. Hiding the row is not suitable either, since the user should still see how long the session lasts.

In the row, I pass the flag to `clickable(enabled = durationEnabled)` instead of leaving the modifier out when the row is locked. With `enabled` set to false, Compose suppresses the click and the press indication and marks the node as disabled in semantics, so a screen reader can announce that state. For the visual side, I apply `alpha` to the row's content, using `ContentAlpha.disabled` from the Material library that the file already imports from. This fades everything in the row together, so no separate disabled colours are needed. When the flag is true the alpha is `1f`, which leaves the drawing as it is.

Take a tap on the row when the caller passes nothing for the new parameter: `onDurationClick` runs once, both under the present code and under the new code. Now take a screen that wants the row locked. At present its tap still reaches `onDurationClick`, and the row is drawn at full strength. With `durationEnabled = false`, the same tap calls nothing and the row is drawn at the disabled alpha. If the caller later recomposes with `true`, the row becomes tappable again, because nothing is remembered between the two states. The flag affects only the duration row, so a caller who also wants to lock the date or the all-day choice needs something else.

The comment at the top of the file calls the duration row tappable and says that every tap goes back through a callback. Neither statement holds for a locked row, so I reword both. A Compose UI test should click the row with the default value and expect one call to `onDurationClick`. It should then render the row with `durationEnabled = false`, assert that the node is displayed but not enabled, click it and expect no call.

@@ -1,10 +1,11 @@
 /*
  * Renders a form section for choosing when a session starts and how long it lasts: a required
- * label, then a card with an all-day checkbox, a date picker row and a tappable duration row, then
- * a validation message. The composable keeps no state of its own. Every value arrives as a
- * parameter and every tap goes back through a callback, so the caller must update allDay, dateTime
+ * label, then a card with an all-day checkbox, a date picker row and a duration row, then a
+ * validation message. The composable keeps no state of its own. Every value arrives as a parameter
+ * and every accepted tap goes back through a callback, so the caller must update allDay, dateTime
  * or duration and recompose for the screen to change. The allDay flag decides which picker row is
- * shown.
+ * shown. The durationEnabled flag decides whether the duration row accepts taps or is shown dimmed
+ * and locked.
  */
 package app.deadline.compose
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.Checkbox
@@ -57,7 +60,10 @@
     onDateClick: (LocalDateTime, SessionBoundary) -> Unit,
     onTimeClick: (LocalDateTime, SessionBoundary) -> Unit,
     onDurationClick: () -> Unit,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    // False keeps the duration visible but locks it: the row is dimmed and onDurationClick is
+    // never called.
+    durationEnabled: Boolean = true
 ) {
     Column(
         modifier = Modifier,
@@ -138,9 +144,14 @@
                 )
 
                 //Duration
+                // A locked row stays clickable(enabled = false) instead of losing the modifier, so
+                // accessibility services still see it as a disabled control. The alpha comes after
+                // clickable and fades the whole row content together.
+                val durationAlpha = if(durationEnabled) 1f else ContentAlpha.disabled
                 Row(
                     modifier = Modifier
-                        .clickable { onDurationClick() }
+                        .clickable(enabled = durationEnabled) { onDurationClick() }
+                        .alpha(durationAlpha)
                         .padding(
                             end = dimensionResource(R.dimen.padding_horizontal_side_by_side),
                             top = dimensionResource(R.dimen.form_vertical_margin),
